In the binding's bind method, the lookups of the two included layouts, the guest-user one and the empty one, are harder to follow than they should be: variables sit unassigned before use, and the same rule is explained twice. Make both read plainly and alike, with no change in behaviour.

Both include lookups start with a bare declaration, View layoutGuestUser and View viewEmpty, and give it a value only after id has been set. Nothing reads either variable in between, so the split serves no purpose. In the guest-user case the explanatory comment even sits between the declaration and the assignment, which pushes the two halves further apart.

The comments have the same trouble. The first explains that the nested bind waits until the view is confirmed present, and that a missing include is reported under layoutGuestUser's id. The second says the include is handled like layoutGuestUser and then repeats the ordering rule. I want one statement covering both includes, at the first of them, worded around the include's own id so that it is true for viewEmpty too. Declaring each View on the line that finds it then leaves two blocks of the same shape.

I considered a small helper that finds an include or throws. It would bring a second way of reporting a missing view next to the break missingId path these blocks already use, and two callers do not justify that. Keeping the id assignment, the null check and the break as they are is the smaller step, and the order in which ids are checked does not move.

Take a root without the guest-user include. Today id holds R.id.layoutGuestUser, the lookup gives null and the method breaks out to missingId with that id still set; afterwards exactly the same happens. With an empty view present, viewEmpty is non-null and EmptyBinding.bind(viewEmpty) receives the same view before and after. The fragment that uses emptyView and its root therefore needs no change. A test worth having would bind a root lacking each include in turn and check that the exception names that include's id, since that is the rule the shared comment now states for both.

@@ -110,12 +110,11 @@
         break missingId;
       }
 
-      View layoutGuestUser;
-      // An include is located by the id on its root view. The nested bind runs only after that
-      // view is confirmed present, so a missing include is reported by this method with
-      // layoutGuestUser's id.
+      // Both includes, this one and viewEmpty below, are located by the id on their root view. The
+      // nested bind runs only after that view is confirmed present, so a missing include is
+      // reported by this method with the include's own id.
       id = R.id.layoutGuestUser;
-      layoutGuestUser = ViewBindings.findChildViewById(rootView, id);
+      View layoutGuestUser = ViewBindings.findChildViewById(rootView, id);
       if (layoutGuestUser == null) {
         break missingId;
       }
@@ -161,14 +160,11 @@
         break missingId;
       }
 
-      View viewEmpty;
       id = R.id.viewEmpty;
-      viewEmpty = ViewBindings.findChildViewById(rootView, id);
+      View viewEmpty = ViewBindings.findChildViewById(rootView, id);
       if (viewEmpty == null) {
         break missingId;
       }
-      // This is the second include, handled like layoutGuestUser: the nested bind runs only once
-      // viewEmpty has been found.
       EmptyBinding emptyView = EmptyBinding.bind(viewEmpty);
 
       // The cast requires the layout's root to be a RelativeLayout; otherwise it throws
